There is no way to get rid of a desktop screen cleanly. Screens can be read and replaced as a whole, but dropping an id from that list only removes the screen row. Every shortcut, widget and folder placed on that screen stays in the favourites table, and so do the shortcuts inside those folders. They point at a screen that no longer exists. Callers that tidy up or rearrange screens need one call that removes a screen together with everything on it and keeps the remaining screens in order. It should also report whether the screen existed.

Screen storage today has two operations. `getScreenIds` reads the `WorkspaceScreens` rows ordered by `SCREEN_RANK`. `saveScreenIds` deletes every screen row and inserts the given ids again, ranked by their position in the list. Nothing ties the screen table to the favourites table. A caller that wants a screen gone has to fetch the list, drop the id and save it again. That rewrites the screen rows but leaves every favourite with that `screenId` in place. The launcher probably loads such rows and then has no screen to put them on, so they either vanish silently or end up somewhere odd. The folder rows are worse, because their contents sit under a container id rather than a screen and are never reached at all.

I want a public `removeScreen(context, screenId)` that does the whole job. It takes the screen out of the order, deletes everything placed on it, deletes the contents of any folders on it, and returns whether the screen was stored at all. The return value lets a caller tell a real removal from a stale id without reading the list twice.

One approach the code suggests is to build `FolderInfo` objects and reuse `deleteFolder` for each folder on the screen. That needs the loaded model, and this class only works at the provider level. The contents of a folder are simply the rows whose `CONTAINER` equals the folder's id. So all I need are the ids of the desktop items on the screen. For each id I delete the rows contained in it, and then I delete the items themselves with one selection. Running the container delete for a plain shortcut or widget id matches nothing, so I don't have to tell folders apart from other item types, and I avoid reading the item type column.

To share that step I pull the container delete out of `deleteFolder` into a private `deleteContents(cr, containerId)`. `deleteFolder` calls it with `folder.id` and produces exactly the same delete with the same selection and argument. Its per-item deletes and the final delete of the folder row stay as they are, so its behaviour does not change. A second private helper, `getItemIds`, queries `Favorites._ID` for a selection. It uses the same cursor pattern as `getScreenIds`, with a null check and a close in `finally`.

The selection has to be `CONTAINER = CONTAINER_DESKTOP AND SCREEN = screenId`, not `SCREEN` alone. Hotseat rows probably reuse the screen column as their position in the hotseat, and folder contents get arbitrary screen values; `SmartFolders` stores them with screen 0. Matching on the screen alone would therefore wipe hotseat icons and unrelated folder contents whenever screen 0 or a small id is removed. This rests on `LauncherSettings.Favorites.SCREEN` and `_ID` existing, which they probably do since items carry a `screenId` and rows are addressed by id through `ContentUris`.

The order of work is this. I read the screen ids first and return false straight away if the id is not among them, so a stale id touches neither table. Then I delete the folder contents, then the items on the screen, and finally call `saveScreenIds` with the shortened list. Writing the screens last means an interruption before that step at worst leaves a screen that still exists but is partly emptied, rather than items with no screen. The list removal uses `Long.valueOf(screenId)`. That makes it plain that the element is removed by value, not by index through `remove(int)`.

Here is an example with stored screens 0, 1 and 2. Screen 1 holds a desktop shortcut and a folder with id 7 containing two shortcuts. Today, saving the list [0, 2] leaves four favourite rows pointing at screen 1 or container 7. With the new call, `removeScreen(context, 1)` finds the shortcut and folder 7 on the desktop at screen 1 and deletes the two rows contained in 7. It then deletes the shortcut and the folder row and saves [0, 2] as ranks 0 and 1. It returns true. Calling `removeScreen(context, 5)` on the same data returns false and changes nothing.

Widgets on the removed screen lose their rows but not their host allocation. That matches `deleteFolder`, which is also purely about rows. A caller removing a screen with widgets probably still has to release their ids itself, and I say in the doc comment that only rows are deleted. I also add a sentence to the `saveScreenIds` comment saying it leaves items on dropped screens alone. That is true today, and it points readers to the new call. Existing callers keep their current results: `getScreenIds`, `saveScreenIds`, `addItemToDatabase` and `updateItemInDatabase` are untouched, and `deleteFolder` issues the same deletes in the same order.

A test should store screens 0, 1 and 2 and place a shortcut and a folder with two children on screen 1. It should also put a hotseat item with screen value 1 and a desktop item on screen 0. After removing screen 1, it should check that `getScreenIds` returns [0, 2]. It should check that the shortcut, the folder and both children are gone, and that the hotseat item and the screen 0 item remain. A second case should check that removing an unknown id returns false and leaves the screen count unchanged. The existing folder deletion tests should keep passing without change.

@@ -37,6 +37,7 @@
 
     /**
      * Replaces the stored screens with the given ids, ranked in list order.
+     * Items placed on screens left out of the list are not touched; use removeScreen for that.
      */
     public static void saveScreenIds(Context context, List<Long> screenIds) {
         ContentResolver cr = context.getContentResolver();
@@ -47,6 +48,29 @@
             values.put(LauncherSettings.WorkspaceScreens.SCREEN_RANK, rank);
             cr.insert(LauncherSettings.WorkspaceScreens.CONTENT_URI, values);
         }
+    }
+
+    /**
+     * Removes the screen from the order and deletes every desktop item placed on it, together
+     * with the contents of folders on it. Only rows are deleted. Returns false, changing nothing,
+     * if the screen is not stored.
+     */
+    public static boolean removeScreen(Context context, long screenId) {
+        List<Long> screenIds = getScreenIds(context);
+        if (!screenIds.remove(Long.valueOf(screenId))) {
+            return false;
+        }
+        ContentResolver cr = context.getContentResolver();
+        String selection = LauncherSettings.Favorites.CONTAINER + "=? AND "
+                + LauncherSettings.Favorites.SCREEN + "=?";
+        String[] args = new String[]{String.valueOf(LauncherSettings.Favorites.CONTAINER_DESKTOP),
+                String.valueOf(screenId)};
+        for (Long id : getItemIds(cr, selection, args)) {
+            deleteContents(cr, id);
+        }
+        cr.delete(LauncherSettings.Favorites.CONTENT_URI, selection, args);
+        saveScreenIds(context, screenIds);
+        return true;
     }
 
     /**
@@ -80,11 +104,37 @@
      */
     public static void deleteFolder(Context context, FolderInfo folder) {
         ContentResolver cr = context.getContentResolver();
-        cr.delete(LauncherSettings.Favorites.CONTENT_URI, LauncherSettings.Favorites.CONTAINER + "=?",
-                new String[]{String.valueOf(folder.id)});
+        deleteContents(cr, folder.id);
         for (ShortcutInfo item : folder.contents) {
             cr.delete(ContentUris.withAppendedId(LauncherSettings.Favorites.CONTENT_URI, item.id), null, null);
         }
         cr.delete(ContentUris.withAppendedId(LauncherSettings.Favorites.CONTENT_URI, folder.id), null, null);
     }
+
+    /**
+     * Deletes the rows whose container is the given id.
+     */
+    private static void deleteContents(ContentResolver cr, long containerId) {
+        cr.delete(LauncherSettings.Favorites.CONTENT_URI, LauncherSettings.Favorites.CONTAINER + "=?",
+                new String[]{String.valueOf(containerId)});
+    }
+
+    /**
+     * The ids of the favourites matching the selection.
+     */
+    private static List<Long> getItemIds(ContentResolver cr, String selection, String[] args) {
+        List<Long> ids = new ArrayList<>();
+        Cursor c = cr.query(LauncherSettings.Favorites.CONTENT_URI,
+                new String[]{LauncherSettings.Favorites._ID}, selection, args, null);
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    ids.add(c.getLong(0));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return ids;
+    }
 }
